When an ahPolar element is written, the rule that an unset attribute is left out is spelled out separately for each of the six attributes. State that rule once, so the optional attributes cannot drift apart. The written XML must stay exactly the same.

In writeElement, each of the six attributes, from gdRefR to maxAng, has its own line that tests a field for null and then passes the same field to writeAttributeString. The field name therefore appears twice per line, and the names are close to each other: minRadius, maxRadius, minAngle, maxAngle. A slip such as testing minAngle and writing maxAngle would compile and look right at a glance. The rule itself, that null means absent, is stated only in comments, one at the top of the file and one above six copies of the condition.

I want one small private helper that takes the writer, the attribute name and the value, and holds the only null test. Each call then names its field once. I considered looping over parallel arrays of names and values, but that separates each name from its field and makes the pairing depend on position, which is harder to check than six plain calls. The helper can be static because it needs nothing from the instance, and private because only writeElement has a use for it.

The output has to stay identical. The calls keep their present order, and they still come after writeStartElement and before the pos child. The test stays a strict null check, so an empty string is still written as an empty attribute. The remark about null moves to the helper, where it describes the code beneath it, and the remark about order stays with the calls. ShapeGeometryBinder fills these values through the setters, whose signatures are unaffected.

With refRadius "adj1", minRadius "0" and the other four null, the present lines write gdRefR="adj1" and then minR="0", and nothing else before pos; the new lines give the same. With only maxAngle set to "", both write maxAng="". A test should pin down the attribute order with all six set, the absence of each one when it is null, and the empty string case.

@@ -148,20 +148,25 @@
 	{
 		outXml.writeStartElement(namespaceUri, localName, null);
 
-		// Attributes are written in this order whatever their order in the input, and a null value
-		// means the attribute is left out.
-		if (this.refRadius != null) outXml.writeAttributeString("gdRefR", this.refRadius);
-		if (this.minRadius != null) outXml.writeAttributeString("minR", this.minRadius);
-		if (this.maxRadius != null) outXml.writeAttributeString("maxR", this.maxRadius);
-		if (this.refAngle != null) outXml.writeAttributeString("gdRefAng", this.refAngle);
-		if (this.minAngle != null) outXml.writeAttributeString("minAng", this.minAngle);
-		if (this.maxAngle != null) outXml.writeAttributeString("maxAng", this.maxAngle);
+		// Attributes are written in this order whatever their order in the input.
+		writeAttributeIfSet(outXml, "gdRefR", this.refRadius);
+		writeAttributeIfSet(outXml, "minR", this.minRadius);
+		writeAttributeIfSet(outXml, "maxR", this.maxRadius);
+		writeAttributeIfSet(outXml, "gdRefAng", this.refAngle);
+		writeAttributeIfSet(outXml, "minAng", this.minAngle);
+		writeAttributeIfSet(outXml, "maxAng", this.maxAngle);
 
 		// The pos child comes after every attribute because an XML writer needs attributes written
 		// before child content; "a" is passed as the namespace argument.
 		this.position.writeElement("a", outXml, "pos");
 
 		outXml.writeEndElement();
+	}
+
+	// A null value means the attribute is left out; an empty string is still written.
+	private static void writeAttributeIfSet(com.aspose.slides.internal.convert.dtd.XmlWriter outXml, String name, String value)
+	{
+		if (value != null) outXml.writeAttributeString(name, value);
 	}
 
 	public String getRefRadius() { return this.refRadius; }
